The section headers in the song list always come from the song title. If the list is ever ordered by artist, the sticky letters no longer match the order on screen, and headers change almost at random from row to row. Please let the owner of the list ask for sections by artist instead. The choice should take effect with the next non-empty set of songs delivered, so headers and order change together. Songs without a known artist should sit under a header with the existing unknown-artist text. Title sections stay the default and behave as today.

The sections are tied to the title in one place. When a cursor with at least one row arrives, swapCursor builds a KoreanAlphabetIndexer over the TITLE column, and both getHeaderId and getHeaderView take the section of a row from that indexer. Nothing lets the owner choose another column, so the headers only make sense while the rows are ordered by title.

The sticky list draws one header per run of rows that share a header id. With an artist ordering, neighbouring rows have unrelated titles, so their ids differ and the runs break up. Take two neighbouring rows by an artist called "Bravo", titled "Zulu" and "Alpha". Under the present lines the first is placed by "Zulu" and the second by "Alpha", so they probably land under Z and A, although they belong together. With artist sections on, both are placed by "Bravo" and share one id and one header, probably B.

I want the option to be a plain switch between title and artist, not a free column name. Those two texts are the ones a row shows as title and subtitle, and they are the ones a person would scan by letter. A free column name would invite numeric columns such as the duration, where letters mean nothing, and it would need an answer for columns that the cursor does not contain. The artist column is already read for every bound row, so any cursor this adapter can show has it.

The harder question is when the switch takes effect. The obvious setter would rebuild the indexer at once over the cursor in hand and refresh the list. That cursor is still in the old order, though, so the list would show artist headers over title-ordered rows until the new query finishes, which is exactly the mismatch I am trying to remove. So the setter only records the wish, and swapCursor applies it when the next cursor with rows comes in.

That calls for two flags. One holds what the owner asked for, the other holds what the current indexer was built from. The header lookups must use the second, because between the call and the next cursor the old indexer is still the valid one. The second flag is assigned right beside the indexer, inside the same check for a first row. An empty or null cursor leaves the previous indexer in place, and the flag stays with it, so the two cannot drift apart.

Artists bring a case that titles mostly do not. The subtitle code already treats a null artist and the media store's unknown marker alike and shows the localized unknown-artist text for both. If I simply pointed the indexer at the artist column, the marker would be sorted into whatever section its first character gives, and a null could well fail inside the indexer, since an alphabet indexer probably expects text. Neither gives a header that fits the text in the row.

So rows without a known artist get a section of their own, with the id -1. Sections from the indexer are used as an index into its label array, so a usable one is never negative and the ids cannot collide. For a row whose artist is null, the title sections use its title, as now. With artist sections on, getHeaderId gives -1 without asking the indexer for that row, and getHeaderView shows the same unknown-artist text that the subtitle shows. The content description is built from the header text afterwards, so screen readers get the matching words without further work.

The test for an unknown artist moves into one small helper that both the subtitle and the section lookup use. If the two had separate copies, a later adjustment to one could leave a row that says the artist is unknown under a letter header. The subtitle text itself does not change: null and the marker still give the localized string, and anything else is shown as it is.

To know the artist of an arbitrary row, the lookup has to move the shared cursor. I put the cursor back to its earlier position afterwards, because the header methods receive a position and a caller has no reason to expect the cursor to move under it. This read happens only while artist sections are active. In the default mode the lookup goes straight to the indexer as it does today, so existing lists pay nothing beyond a flag check.

The adapter cannot sort, so the ordering remains the owner's duty, and the comment on the setter says so. Rows without an artist have to be next to each other to end up under a single header. An ascending artist order probably puts nulls and the marker together at the start, but that depends on the query and still has to be checked when a fragment begins to use the option. BaseTracksFragment creates the adapter with a null cursor, so it can make the choice before any songs arrive, and its current code keeps title sections without touching anything.

I also considered a separate adapter for artist-ordered songs. It would have to repeat or inherit all the row binding just to alter which column feeds the headers, and the owner would have to replace the adapter on the list view whenever the order changes. A flag on the existing adapter keeps the list in place and confines the difference to the section lookup.

A test should pin down four things. With no call to the setter, header ids and labels equal what the indexer gives for the titles. After asking for artist sections, the ids stay the same until a cursor with rows is swapped in, also when an empty one comes first. With the artist sections active, a null artist and the unknown marker share the id -1 and the unknown-artist header, while "Bravo" gets a section from the indexer. Finally, a header lookup leaves the cursor where it was.

@@ -2,7 +2,8 @@
  * Binds media-store cursor rows to song rows with sticky alphabetical section headers, selection
  * checkboxes, overflow buttons and album art. Clicks and long clicks go back to the owning
  * BaseTracksFragment by cursor position, so row positions must line up with the fragment's song
- * list. swapCursor rebuilds the KoreanAlphabetIndexer from the title column, and getHeaderId and
+ * list. swapCursor rebuilds the KoreanAlphabetIndexer from the title column, or from the artist
+ * column when setArtistSections has asked for it, and getHeaderId and
  * getHeaderView depend on it. bindView starts background album-art tasks for unresolved content
  * URIs, cancels tasks for rows outside the visible range, and tracks them in the inherited
  * pendingLoads map.
@@ -51,6 +52,19 @@
      * Null until a cursor with at least one row is swapped in; header lookups need it to be set.
      */
     private KoreanAlphabetIndexer sectionIndexer;
+    /**
+     * Section of rows without a known artist while the sections follow the artist. The indexer's
+     * own sections are never negative.
+     */
+    private static final int SECTION_UNKNOWN_ARTIST = -1;
+    /**
+     * What the owner asked for last; swapCursor applies it to the next cursor with rows.
+     */
+    private boolean artistSections = false;
+    /**
+     * What the current sectionIndexer was built from; changes only together with it.
+     */
+    private boolean indexedByArtist = false;
 
     public SongsAdapter(Context context, Cursor c, BaseTracksFragment fragment) {
         super(context, c, fragment);
@@ -80,7 +94,7 @@
     public long getHeaderId(int position) {
         // Rows in the same section share a header id, so the sticky list draws one header per
         // section.
-        return sectionIndexer.getSectionForPosition(position);
+        return getSection(position);
     }
 
     @Override
@@ -98,10 +112,15 @@
             holder = (HeaderHolder) convertView.getTag();
         }
 
-        int section = sectionIndexer.getSectionForPosition(position);
-        // The section number indexes the indexer's labels; the content description adds an indexer
-        // label for screen readers.
-        holder.title.setText((CharSequence) sectionIndexer.getSections()[section]);
+        int section = getSection(position);
+        // The section number indexes the indexer's labels, except for rows without a known artist,
+        // which have no label there. The content description adds an indexer label for screen
+        // readers.
+        if (section == SECTION_UNKNOWN_ARTIST) {
+            holder.title.setText(context.getString(R.string.artist_unknown));
+        } else {
+            holder.title.setText((CharSequence) sectionIndexer.getSections()[section]);
+        }
         holder.title.setContentDescription(holder.title.getText() + ", " + context.getString(R.string.label_indexer));
 
         return convertView;
@@ -109,6 +128,41 @@
 
     public void setLongClickable(boolean longClickable) {
         this.longClickable = longClickable;
+    }
+
+    /**
+     * Chooses whether the section headers follow the artist instead of the title. The choice takes
+     * effect with the next cursor that has rows, which the caller must have sorted to match.
+     */
+    public void setArtistSections(boolean artistSections) {
+        this.artistSections = artistSections;
+    }
+
+    /**
+     * Returns the indexer's section of a row, or SECTION_UNKNOWN_ARTIST if the sections follow the
+     * artist and the row has no known one.
+     */
+    private int getSection(int position) {
+        if (indexedByArtist && isUnknownArtist(getArtist(position))) {
+            return SECTION_UNKNOWN_ARTIST;
+        }
+        return sectionIndexer.getSectionForPosition(position);
+    }
+
+    /**
+     * Reads the artist of any row and leaves the cursor at the position it had before.
+     */
+    private String getArtist(int position) {
+        Cursor cursor = getCursor();
+        int savedPosition = cursor.getPosition();
+        cursor.moveToPosition(position);
+        String artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
+        cursor.moveToPosition(savedPosition);
+        return artist;
+    }
+
+    private boolean isUnknownArtist(String artist) {
+        return artist == null || artist.equals(MediaStore.UNKNOWN_STRING);
     }
 
     @Override
@@ -148,7 +202,7 @@
         String _artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
         // A null artist, or the media store's unknown marker, is shown as the localized
         // unknown-artist text.
-        subtitle.setText((_artist == null || _artist.equals(MediaStore.UNKNOWN_STRING)) ? context.getResources().getString(R.string.artist_unknown) : _artist);
+        subtitle.setText(isUnknownArtist(_artist) ? context.getResources().getString(R.string.artist_unknown) : _artist);
 
         long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
         TextView desc = (TextView) view.findViewById(R.id.list_item_desc);
@@ -224,7 +278,11 @@
             // The indexer is rebuilt only for a cursor with at least one row; a null or empty
             // cursor leaves the previous indexer in place.
             if (cursor.moveToFirst()) {
-                sectionIndexer = new KoreanAlphabetIndexer(cursor, cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
+                // The requested sections are applied here, so that they change together with the
+                // row order.
+                indexedByArtist = artistSections;
+                String sectionColumn = indexedByArtist ? MediaStore.Audio.Media.ARTIST : MediaStore.Audio.Media.TITLE;
+                sectionIndexer = new KoreanAlphabetIndexer(cursor, cursor.getColumnIndex(sectionColumn));
             }
         }
 
